The ad detail header only works the first time it is filled. Once a breakdown section has no data, it switches to its no-data text and never switches back: a later update with data draws the chart and labels, but they stay hidden. An empty update also leaves the old slices and label rows in place behind the no-data text. The entry animation starts when the view is built, before any data exists, so it usually misses the data. The area and device sections repeat the same code twice. Each update should fully show or fully clear each section, and animate what it shows.

Today `updateUI` reads the totals from the Intent and then runs two near-identical blocks, one for the area list and one for the device list. Each block turns its list into `PieEntry` values and `LabelItem` rows. It colors entry i with `colors[i % colors.length]`, takes each percent against the "view" total, sets the chart data, invalidates, and hands the rows to the label adapter. When its list is empty, the `else` branch sets `tvNo1`/`tvNo2` to `VISIBLE` and sets the data block and tip to `GONE`.

Visibility only ever changes in that one direction. No line sets `tvNo1` back to `GONE` or `llData1` back to `VISIBLE`. The header is built once by its activity and then filled through `updateUI(getIntent(), viewInfo)`. If that call is ever repeated, for example after a reload, the first empty result sticks. Take a first call where the area list is empty, then a second call with two areas of 30 and 90 views and a "view" total of 120. The second call builds slices of 30 and 90 and label rows of 30 / 120.0 * 100 = 25.0 and 90 / 120.0 * 100 = 75.0. But `llData1` is still `GONE` and `tvNo1` still says there is no data, so the user sees nothing.

The reverse order is also wrong, just less visibly. With data first and an empty list second, the empty branch hides the block but leaves the old `PieData` on `chart1` and the old list in `labelAdapter1`. Nothing shows it at that moment. But the view now holds stale state, and anything that makes the block visible again would show the old chart. An empty result should clear the chart and the label list, not just cover them.

The animation has a related timing fault. `initChart` calls `chart.animateY(1000, Easing.EasingOption.EaseInOutQuad)` from the constructor, before either chart has data. The animator runs its phase from 0 to 1 over those 1000 ms whether or not anything is drawn. If the data reaches `updateUI` later than that, the slices just appear at full size. Every later update also appears without an animation. The animation belongs where the data is set.

All three problems sit in code that exists twice. Fixing visibility, clearing and animation in both blocks separately would mean keeping two long copies in step by hand. So I want the two sections to share one routine. That routine fills a section from its data and, in one place, sets the section's visibility in both directions.

The obvious obstacle is that the two lists hold different bean types. Area entries are read with `getViewCount()` and `getArea()`, device entries with `getCountMobileView()` and `getMobileType()`. I could write an interface or an extractor to read a value and a name from any element. That would mean naming the element classes from the model package, which this file never imports. The simpler route: `updateUI` does the type-specific reading into a `List<Float>` of counts and a `List<String>` of names, one short loop per section. A private `bindSection` then takes the chart, its adapter, those two lists, the total, and the section's three visibility views. Everything after the read is shared. Each loop keeps its original `float value = ...` assignment, from `getViewCount()` or `getCountMobileView()`, so any numeric type that converted to `float` before still does.

The percent stays exactly as it was: count divided by `total * 1.0f`, times 100, against the "view" total rather than the sum of the slices. The label list already presents it that way, and changing what the numbers mean is not part of this task. The same goes for a total of 0. It still produces Infinity or NaN rather than an exception. I leave that behavior as it stands, and the `NumberFormatException` from parsing the "view" extra still fires before any view is touched.

In the shared routine, an empty list calls `chart.clear()`. In the chart library this drops the chart's data and invalidates, so the chart's own no-data state replaces old slices. The routine then gives the adapter an empty `ArrayList<AdLabelAdapter.LabelItem>` and notifies it. I write the type argument out rather than using a bare diamond in argument position, in keeping with the older Java level the support library suggests. Then it applies the same three visibility settings the `else` branches apply today.

A non-empty list first sets `tvNo` to `GONE` and `llData` and `tvTip` to `VISIBLE`, then draws. This assumes the layout starts the section in exactly that state. That is probably so, since the existing empty branch only ever hides the block and the tip. On a first call with data the explicit settings therefore change nothing. They only matter after an earlier empty result.

The drawing itself keeps every dataset setting from before: slice space 2f, the shared `colors` palette, values not drawn, the "chart" label. `animateY` moves from `initChart` into `bindSection` and runs right after `setData`, so each new list animates in over the same 1000 ms with the same easing. The duration becomes a named constant next to the palette, since it no longer sits in the one obvious place. I keep the `invalidate()` call after `setData` so the chart is asked to redraw at once, as now. `initChart` keeps all its other settings, including the no-data text that `clear()` now brings into play. Its last comment line changes to say where the animation starts.

The header comment at the top says an empty list switches its section to the no-data text. That stays true, but it is now only half of the behavior, so I extend it: a non-empty list switches the section back, and an empty one clears what was drawn before. The constructor's note about `initView` running before `initChart` is unaffected. The palette comment still holds, because `bindSection` uses `colors[i % colors.length]` for both the label row and, through `setColors`, the slice.

Callers see no signature change. The activity still constructs the header with a `Context` and calls `updateUI(Intent, ArticleViewInfo)`. The generated ButterKnife binder still finds all the same annotated fields, since none are renamed or removed. The visible differences are the ones asked for: sections recover after empty data, empty data clears the old chart and rows, and charts animate when data arrives.

Tests should pin down a few cases. Two successive `updateUI` calls, empty then non-empty, must end with `tvNo1` `GONE`, `llData1` and `tvTip1` `VISIBLE`, and the adapter holding two rows with percents 25.0 and 75.0 for counts 30 and 90 out of 120. The reverse order must end with the no-data text visible, `chart1` holding no data, and the adapter list empty. A five-entry list must give row 4 the same color as row 0, as today. The area and device sections should be checked independently, so an empty device list next to a full area list leaves the area section drawn.

@@ -4,8 +4,10 @@
  * layout and binds the views before either chart is configured. updateUI then fills everything
  * from an Intent that carries the totals as strings and an ArticleViewInfo that holds the two
  * lists. Both sections share one four-color palette, cycled by entry index, so slice i and label
- * row i get the same color. An empty list switches its section to the no-data text instead of
- * drawing a chart.
+ * row i get the same color. Both sections are filled by one shared routine. An empty list
+ * switches its section to the no-data text and clears what it drew before, instead of drawing a
+ * chart. A non-empty list switches the section back to its chart and labels, so repeated
+ * updateUI calls always show the latest data.
  */
 package com.selmetec.wen.view.header;
 
@@ -51,6 +53,10 @@
      * so a sixth entry reuses the second color.
      */
     private int[] colors;
+    /**
+     * Length of the slice animation, played each time a section receives a non-empty list.
+     */
+    private static final int ANIMATE_DURATION_MILLIS = 1000;
 
     @BindView(R.id.tv_sum2)
     TextView tvSum2;
@@ -133,8 +139,7 @@
         chart.setRotationEnabled(true);
         //点击后不呈现高亮
         chart.setHighlightPerTapEnabled(false);
-        //展示时的动画效果
-        chart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        // The entry animation starts in bindSection, once the chart has data to draw.
     }
 
     public void updateUI(Intent intent, ArticleViewInfo data) {
@@ -146,73 +151,83 @@
 
         //地域占比
         int size1 = data.getAreaView().size();
-        if (size1 > 0) {
-            List<PieEntry> entryList1 = new ArrayList<>(size1);
-            List<AdLabelAdapter.LabelItem> items1 = new ArrayList<>(size1);
-            for (int i = 0; i < size1; i++) {
-                float value = data.getAreaView().get(i).getViewCount();
-                entryList1.add(new PieEntry(value));
-                AdLabelAdapter.LabelItem item = new AdLabelAdapter.LabelItem();
-                item.color = colors[i % colors.length];
-                item.msg = data.getAreaView().get(i).getArea();
-                // The percent is taken against the view total, not against the sum of entries that
-                // sizes the slices; e.g. 30 views of a 120 total gives 30 / 120.0 * 100 = 25.0.
-                // With a total of 0 the float division yields Infinity or NaN instead of throwing.
-                item.percent = data.getAreaView().get(i).getViewCount() / (total * 1.0f) * 100;
-                items1.add(item);
-            }
-            PieDataSet set1 = new PieDataSet(entryList1, "chart");
-            set1.setSliceSpace(2f);
-            // The dataset cycles the same four colors by entry index, so each slice matches the
-            // item.color set above.
-            set1.setColors(colors);
-            // Slices carry no value text; the percentages appear in the label list instead.
-            set1.setDrawValues(false);
-            PieData data1 = new PieData(set1);
-            chart1.setData(data1);
-            chart1.invalidate();
-
-            // Setting the list and then notifying is what makes the label rows redraw; without the
-            // notify they keep showing the previous list.
-            labelAdapter1.setList(items1);
-            labelAdapter1.notifyDataSetChanged();
-        } else {
-            // No areas: show the no-data text and hide the data block and its tip.
-            tvNo1.setVisibility(VISIBLE);
-            llData1.setVisibility(GONE);
-            tvTip1.setVisibility(GONE);
-        }
+        List<Float> values1 = new ArrayList<>(size1);
+        List<String> names1 = new ArrayList<>(size1);
+        for (int i = 0; i < size1; i++) {
+            float value = data.getAreaView().get(i).getViewCount();
+            values1.add(value);
+            names1.add(data.getAreaView().get(i).getArea());
+        }
+        bindSection(chart1, labelAdapter1, values1, names1, total, tvNo1, llData1, tvTip1);
 
         //设备占比
         int size2 = data.getMobileView().size();
-        if (size2 > 0) {
-            List<PieEntry> entryList2 = new ArrayList<>(size2);
-            List<AdLabelAdapter.LabelItem> items2 = new ArrayList<>(size2);
-            for (int i = 0; i < size2; i++) {
-                // Same steps as the area section, using device counts and type names; percentages
-                // again use the view total.
-                float value = data.getMobileView().get(i).getCountMobileView();
-                entryList2.add(new PieEntry(value));
-                AdLabelAdapter.LabelItem item = new AdLabelAdapter.LabelItem();
-                item.color = colors[i % colors.length];
-                item.msg = data.getMobileView().get(i).getMobileType();
-                item.percent = data.getMobileView().get(i).getCountMobileView() / (total * 1.0f) * 100;
-                items2.add(item);
-            }
-            PieDataSet set2 = new PieDataSet(entryList2, "chart");
-            set2.setSliceSpace(2f);
-            set2.setColors(colors);
-            set2.setDrawValues(false);
-            PieData data2 = new PieData(set2);
-            chart2.setData(data2);
-            chart2.invalidate();
-
-            labelAdapter2.setList(items2);
-            labelAdapter2.notifyDataSetChanged();
-        }else {
-            tvNo2.setVisibility(VISIBLE);
-            llData2.setVisibility(GONE);
-            tvTip2.setVisibility(GONE);
-        }
+        List<Float> values2 = new ArrayList<>(size2);
+        List<String> names2 = new ArrayList<>(size2);
+        for (int i = 0; i < size2; i++) {
+            // Same steps as the area section, using device counts and type names.
+            float value = data.getMobileView().get(i).getCountMobileView();
+            values2.add(value);
+            names2.add(data.getMobileView().get(i).getMobileType());
+        }
+        bindSection(chart2, labelAdapter2, values2, names2, total, tvNo2, llData2, tvTip2);
+    }
+
+    /**
+     * Fills one breakdown section from parallel lists of counts and names. Entry i becomes slice i
+     * and label row i, both colored colors[i % colors.length]. The section's visibility is set in
+     * both directions, so a call with data brings the chart back after an earlier empty result,
+     * and an empty call clears whatever the chart and the label list showed before.
+     */
+    private void bindSection(PieChart chart, AdLabelAdapter adapter, List<Float> values,
+                             List<String> names, int total, TextView tvNo,
+                             LinearLayout llData, TextView tvTip) {
+        int size = values.size();
+        if (size == 0) {
+            // No entries: drop any previous slices and rows, show the no-data text and hide the
+            // data block and its tip.
+            chart.clear();
+            adapter.setList(new ArrayList<AdLabelAdapter.LabelItem>());
+            adapter.notifyDataSetChanged();
+            tvNo.setVisibility(VISIBLE);
+            llData.setVisibility(GONE);
+            tvTip.setVisibility(GONE);
+            return;
+        }
+        // Undo an earlier empty result before drawing.
+        tvNo.setVisibility(GONE);
+        llData.setVisibility(VISIBLE);
+        tvTip.setVisibility(VISIBLE);
+
+        List<PieEntry> entryList = new ArrayList<>(size);
+        List<AdLabelAdapter.LabelItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            float value = values.get(i);
+            entryList.add(new PieEntry(value));
+            AdLabelAdapter.LabelItem item = new AdLabelAdapter.LabelItem();
+            item.color = colors[i % colors.length];
+            item.msg = names.get(i);
+            // The percent is taken against the view total, not against the sum of entries that
+            // sizes the slices; e.g. 30 views of a 120 total gives 30 / 120.0 * 100 = 25.0.
+            // With a total of 0 the float division yields Infinity or NaN instead of throwing.
+            item.percent = value / (total * 1.0f) * 100;
+            items.add(item);
+        }
+        PieDataSet set = new PieDataSet(entryList, "chart");
+        set.setSliceSpace(2f);
+        // The dataset cycles the same four colors by entry index, so each slice matches the
+        // item.color set above.
+        set.setColors(colors);
+        // Slices carry no value text; the percentages appear in the label list instead.
+        set.setDrawValues(false);
+        chart.setData(new PieData(set));
+        chart.invalidate();
+        // Animating after setData replays the entry animation for every new list.
+        chart.animateY(ANIMATE_DURATION_MILLIS, Easing.EasingOption.EaseInOutQuad);
+
+        // Setting the list and then notifying is what makes the label rows redraw; without the
+        // notify they keep showing the previous list.
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
     }
 }
